Before a sign-up is confirmed, the user is shown only the no-show warning. Nothing on that dialog says which stay option will be sent with the application, so it is easy to sign up with no stay chosen, or with one picked earlier and forgotten. Once the application is pending, the stay row is locked, so the choice can no longer be corrected. The confirmation should state the stay option that will be submitted, or that none is chosen. It should also let the user change it there and return to the same confirmation afterwards.

Today the sign button's click handler checks the profile fields (name, company, department, phone, credit card). If they all pass, it builds an AlertDialog in place, titled "注意：", with the no-show text and two buttons: "确认报名", which calls startSignUp, and "取消". The handler reads hotelText into a local called hotel, but its own comment says the value takes no part in the checks. The stay choice lives in the staySituation field. showStayDialog sets that field, and submitJoin and createOrder later send it. submitJoin sends it even when it is null.

This is the gap. At the moment of commitment the user gets no reminder of the stay option at all. The stay row sits in the header and is easy to skip. After sign-up, the record listener and loadConference lock the row with setClickable(false) while the application is waiting or approved. So the stay value that goes out in the confirmation step is effectively final unless the user cancels and applies again.

What I want is small. The warning message gains one line stating the stay situation that will be submitted, with "未选择" when staySituation is empty. The dialog gains a neutral button, "修改住宿", which opens the existing stay picker. When the picker closes, the same warning comes back showing the updated value, so the user is back where they were and can confirm.

First I move the warning into its own method, showSignUpWarning. The click handler then calls that method once the checks pass, and the method can also call itself to show the warning again after the stay picker closes. The message and the positive and negative buttons stay exactly as they are, with the same title, text, labels and behaviour. The only differences are the appended stay line and the new neutral button.

Next, the stay picker needs a way to report that it has closed. I keep the no-argument showStayDialog() so the hotel row's listener works unchanged. That method now delegates to a new overload taking a Runnable that may be null. When the Runnable is non-null, the overload attaches it to the builder with setOnDismissListener. I chose the dismiss listener, rather than calling the Runnable from the "提交" handler, because it fires however the picker closes: after "提交", after back, or after a touch outside. The sign-up flow therefore always returns to the warning and never leaves the user with no dialog at all. The "提交" handler already assigns staySituation and only then calls dialog.dismiss(), so by the time the listener runs, the field holds the new value and the rebuilt warning shows it.

I thought about making a stay choice mandatory instead. That would mean adding a sixth check in the click handler that refuses sign-up when hotelText is empty. That would change behaviour people rely on: today an empty stay is accepted, and createOrder deliberately omits it when empty. Some conferences probably offer no lodging at all. Showing the choice and making it easy to change fixes the visibility problem without inventing a new rule, so I leave the checks as they are.

I also considered building the picker's options into the warning itself as single-choice items. But AlertDialog cannot show a message and a choice list together in a clean way, and the existing picker already handles the pre-checked index and the "keep the previous value if nothing is tapped" rule. Reusing it keeps one source of truth for the three option strings, which are sent to the server verbatim.

There are some edge cases. If the activity is finishing when the picker is dismissed, for example because loadConference's failure path called finish(), showing a new dialog would try to attach to a dying window. So the Runnable checks isFinishing() before it calls showSignUpWarning again. The neutral button dismisses the warning before opening the picker, so two dialogs are never stacked. The hotel row still calls the no-argument form with no dismiss callback, so picking a stay from the header shows no warning afterwards. The neutral button is offered without checking whether the hotel row is clickable. The warning is reached only from the "确定报名" branch, and in that state both the record listener and loadConference unlock the row.

I also correct the comments that the change would make false. The click handler's comment now says that the hotel text is still not part of the checks, and that the stay choice is instead shown in the warning, where it can still be changed. The header comment at the top of the class describes the warning step in the same terms. Runnable is in java.lang, so no import is needed.

Here are two concrete cases. Suppose staySituation is null and the profile is complete. Today, "确认报名" leads straight to startSignUp, and for a conference that is not live and not sold online, submitJoin sends a null stay. With the change, the warning ends with "住宿情况：未选择". If the user taps "修改住宿", picks "标准间" and presses "提交", hotelText becomes "标准间". The warning then reappears ending with "住宿情况：标准间", and confirming sends "标准间". In the second case, staySituation is already "单人间" from an earlier record. The warning shows "住宿情况：单人间". If the user opens the picker and presses back, the value stays "单人间" and the warning reappears unchanged.

A test should click the sign button with a complete profile and assert that the shown dialog's message contains the stay line, both for an empty stay and for a chosen one. It should press the neutral button, pick an item, press "提交", and assert that the new warning shows the new value and that hotelText matches. It should also press back in the picker and check that the warning still returns. Finally, it should tap the hotel row directly, press "提交", and confirm that no warning follows.

@@ -3,9 +3,10 @@
  * above a fragment listing that user's apply records, and lets the user pick a stay option, sign
  * up or cancel. onCreate wires the views, attaches the fragment, then loads the user's profile and
  * the conference. The conference, staySituation and conferenceId fields are shared by every later
- * step. Sign-up goes from onClick through checks and a warning dialog to startSignUp, then to an
- * optional type choice (request 185), needsPayment, and either submitJoin or createOrder, whose
- * single-pay result returns as request 289.
+ * step. Sign-up goes from onClick through checks and a warning dialog, which also shows the stay
+ * choice and can reopen the stay dialog, to startSignUp, then to an optional type choice
+ * (request 185), needsPayment, and either submitJoin or createOrder, whose single-pay result
+ * returns as request 289.
  */
 package com.calvera.conference.ui;
 
@@ -131,6 +132,15 @@
      * 选择住宿情况
      */
     void showStayDialog() {
+        showStayDialog(null);
+    }
+
+    /**
+     * 选择住宿情况，关闭后执行回调
+     *
+     * @param onClosed 对话框关闭后执行，可为空
+     */
+    void showStayDialog(final Runnable onClosed) {
         // These strings are shown as the options, matched back to a checked index below, and sent
         // unchanged as the stay situation in submitJoin and createOrder.
         final String[] stayTimes = {"不住宿", "单人间", "标准间"};
@@ -174,6 +184,16 @@
                 dialog.dismiss();
             }
         });
+        if (onClosed != null) {
+            // Runs however the dialog closes: after 提交, back or a touch outside. 提交 sets
+            // staySituation before dismissing, so the callback already sees the new value.
+            builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    onClosed.run();
+                }
+            });
+        }
         builder.create().show();
     }
 
@@ -296,6 +316,48 @@
         return result;
     }
 
+    /**
+     * 报名确认提示
+     */
+    void showSignUpWarning() {
+        // The no-show warning also states the stay situation that will be submitted. "修改住宿"
+        // opens the stay dialog, and once that closes this warning is shown again with the
+        // updated value.
+        String stay = TextUtils.isEmpty(staySituation) ? "未选择" : staySituation;
+        new AlertDialog.Builder(this)
+                .setTitle("注意：")
+                .setMessage("如果不取消又不参会，会记录失约行为，影响将来参会的优先度，请您及时参会"
+                        + "\n\n住宿情况：" + stay)
+                .setPositiveButton("确认报名", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startSignUp();
+                    }
+                })
+                .setNeutralButton("修改住宿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showStayDialog(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!isFinishing()) {
+                                    showSignUpWarning();
+                                }
+                            }
+                        });
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     // 方法：活动开始
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -492,7 +554,8 @@
             if(TextUtils.equals(signButton.getText(),"确定报名")){
                 // Fields are checked in order: name, company, department, phone, then credit card.
                 // The first empty one shows its toast and leaves result false. The hotel text is
-                // read but takes no part in the checks.
+                // read but takes no part in the checks; the stay choice is shown in the warning
+                // dialog instead, where it can still be changed.
                 boolean result = false;
                 //取出欲显示的用户信息
                 String userName = nameText.getText().toString().trim();
@@ -518,23 +581,7 @@
                 if (result) {
                     // After the checks pass, a no-show warning must be confirmed before
                     // startSignUp runs.
-                    new AlertDialog.Builder(this)
-                            .setTitle("注意：")
-                            .setMessage("如果不取消又不参会，会记录失约行为，影响将来参会的优先度，请您及时参会")
-                            .setPositiveButton("确认报名", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    startSignUp();
-                                }
-                            })
-                            .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            })
-                            .show();
+                    showSignUpWarning();
                 }
             } else if(TextUtils.equals(signButton.getText(), "取消报名")) {
                 //获取报名的状态
